A layout node keeps a list of its children, but a child knows nothing about the node that holds it. Code that starts from a node cannot tell what encloses it, how deep it sits, or whether it belongs to a given subtree, short of searching down from the root. That makes it hard to handle outer nodes before inner ones, or to skip work for nodes outside a subtree. Let a node answer these three questions. The answers must stay right as children are inserted, moved, removed or cleared, and the child lists must behave as they do now.

The tree is linked in one direction only. insertAt puts the child into children and does nothing else, so the relation exists in the holder's list and nowhere on the child. Given only a node, the one way to find its holder is to start at some root and search every list below it. A node also carries per-node marks such as remeasureRequested, and anyone who wants to act on such marks from the outside in has no cheap way to order the nodes.

What I want is a back link, plus the two questions that follow from it: how many nodes lie above this one, and whether it lies below a given one. The link is a private field read through parent(), in the same manner as semanticsInfo(). Most fields of this class are public, but a link that outside code could assign would soon disagree with the lists, and keeping the two in step is the whole point. Only the methods that change children write it.

I considered storing the depth as a number beside the link and decided against it. A subtree can be built from the bottom up: c goes into b while b is still loose, and b goes into root afterwards. A stored depth for c would be 1 at the first step and would have to be corrected throughout b's subtree at the second. Walking the links on demand gives 1 and then 2 with no bookkeeping, at a cost proportional to the depth. If depth() ever ends up in a hot sort, that choice can be revisited without changing its callers.

Take root with a inserted at index 0 as the plain case. Today root.children holds a, and nothing reachable from a leads back to root. With the link, a.parent() is root, a.depth() is 1 and a.isBelow(root) is true, while root.parent() is null, root.depth() is 0 and root.isBelow(root) is false. I keep isBelow strict, so a node is not below itself; a caller who wants the inclusive reading can add a comparison, and the name stays honest.

Insertion sets the link after the list has accepted the child. If the index is out of range, add throws as it does now and the child's link is left untouched, so a failed insertion does not leave a node claiming a parent that never took it.

Removal needs more care. Nothing stops a caller from inserting a node under a second holder before taking it out of the first, and I do not want to start rejecting that here. The link therefore names the latest holder, and taking the node out of an earlier one must not wipe it. That is why removal goes through a small helper, leave, which clears the link only when it still points at the holder doing the removing. With x inserted into p and then q, p.removeAt(0, 1) leaves x.parent() as q; an unconditional reset would have made it null. The opposite order has a limit I accept: if x leaves q first, its link is null although p still lists it.

Clearing everything has to release each child before the list is emptied, because afterwards there is nothing left to walk. The applier calls removeAll on the root, so without this step every former top-level node would keep pointing at the root, report a depth of 1 and keep the old tree reachable. Nodes deeper inside a removed subtree keep their links to one another, which is right: the removed node simply becomes the root of its own piece.

move takes a child out of the list and puts it straight back, without going through insertAt or removeAt, so the link survives and its code can stay as it is. With children a, b, c, move(0, 2, 1) gives b, a, c both now and afterwards, and a.parent() is still the same node. I only extend its comment, so that a later rewrite does not lose this by accident. One thing still has to be checked: children is a public list, and any code that alters it directly would bypass the link. Also, a node placed under its own descendant would make the upward walks endless, but such a tree is already broken for anything that walks down it.

Tests should pin the bottom-up build with c going from depth 1 to 2, the null parent after removeAt over a range and after removeAll, the unchanged parent after a move, and the two-holder case where removal from the first leaves the second in place. A sibling check is worth adding too: with a and b both under root, a.isBelow(b) is false.

@@ -25,9 +25,35 @@
     public boolean semanticsInvalid;
     public boolean remeasureRequested;
     public final java.util.List<UiNode> children = new java.util.ArrayList<>();
+    /** The node this one was last inserted into; kept in step by the child methods below. */
+    private UiNode parent;
 
     public boolean isAttached() {
         return owner != null;
+    }
+
+    /** The node that holds this one; null for a root or a removed node. */
+    public UiNode parent() {
+        return parent;
+    }
+
+    /** How many nodes lie above this one; 0 for a root or a removed node. */
+    public int depth() {
+        int depth = 0;
+        for (UiNode node = parent; node != null; node = node.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /** Whether this node lies at any depth below the given one. A node is not below itself. */
+    public boolean isBelow(UiNode ancestor) {
+        for (UiNode node = parent; node != null; node = node.parent) {
+            if (node == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public SemanticsInfo semanticsInfo() {
@@ -44,15 +70,19 @@
 
     public void insertAt(int index, UiNode child) {
         children.add(index, child);
+        child.parent = this;
     }
 
     public void removeAt(int index, int count) {
         for (int i = count - 1; i >= 0; i--) {
-            children.remove(index + i);
+            children.remove(index + i).leave(this);
         }
     }
 
-    /** Moves count children from one index to another, one at a time. */
+    /**
+     * Moves count children from one index to another, one at a time.
+     * The moved children keep their parent.
+     */
     public void move(int from, int to, int count) {
         if (from == to) {
             return;
@@ -65,7 +95,17 @@
     }
 
     public void removeAll() {
+        for (UiNode child : children) {
+            child.leave(this);
+        }
         children.clear();
+    }
+
+    /** Drops the link to the old parent, unless the node has since gone to another one. */
+    private void leave(UiNode oldParent) {
+        if (parent == oldParent) {
+            parent = null;
+        }
     }
 
     /** What makes layout nodes. */
